The steward's road search spends most of its time on bookkeeping rather than on the ground it is searching. Every column it considers goes through several boxed hash-map lookups and a set check, and each neighbour is tested against every keep-out box in turn. Towns with many buildings and wide bounds therefore make road planning slow on the server thread. I want the same search to run much cheaper per column. It must find exactly the same ways as before, still return null when there is none, and still handle a door that stands outside the given bounds.

The search in find is an A* over columns. Today it keeps its state in three HashMaps keyed by boxed Long, for height, cost and back links, plus a HashSet<Long> for closed columns. For every neighbour of every polled column within the bounds it first runs closed.contains and then inside(boxes, nx, nz), which loops over all boxes. It then calls height.get and sometimes height.put. After that come cost.get(k) and cost.getOrDefault(n, ...), and on improvement it does two puts. Each of these boxes a long and hashes it, and the puts allocate entries. The queue entries are double[] pairs that carry the packed long key in a double. This loop runs once per road attempt and visits up to the whole bounded area, so it is the hot path of road planning.

The search never leaves a known rectangle. A neighbour is dropped unless x1 <= nx <= x2 and z1 <= nz <= z2. The only column that may lie outside is the door itself, because from is never checked against the bounds. That makes flat arrays a natural fit. I take a grid whose origin is gx = min(x1, fx), gz = min(z1, fz), with depth gd = max(z2, fz) - gz + 1 and width max(x2, fx) - gx + 1. A column's slot is (x - gx) * gd + z - gz. Widening the grid by the door is what keeps a door outside the bounds working. Neighbours are still held to the original x1..x2, z1..z2, so widening lets no extra column into the search.

The per-column state becomes an int[] of heights filled with Integer.MAX_VALUE to mean not yet looked up. No block height reaches that value, and surface's own failure value Integer.MIN_VALUE stays distinct and is cached the same way as before. Costs go in a double[] filled with Double.MAX_VALUE, which matches the old getOrDefault default. Back links go in an int[] filled with -1, and the closed set becomes a boolean[]. The box test becomes a boolean[] blocked mask marked once per search, each box cut to the bounds first. A neighbour outside the bounds is skipped before the mask is read, so clipping loses nothing. The per-neighbour cost no longer grows with the number of boxes.

I considered a lighter step: keep the maps but key them by a primitive-long map. The standard library has none and the file pulls in no collections library. Arrays also make the box mask possible, which maps would not. The price is an allocation proportional to the area of the bounds rather than to the columns visited. Callers probably pass bounds around a town, a few hundred columns on a side at most, so a handful of arrays of that area costs less than the maps' per-entry boxing.

Take the door at (0, 0) with bounds x from -2 to 6 and z from -3 to 3. Then gx = -2, gz = -3, gd = 7, the grid has 9 * 7 = 63 slots and the door's slot is 2 * 7 + 3 = 17. Decoding 17 gives -2 + 17 / 7 = 0 and -3 + 17 % 7 = 0, back to the door. Move the door to (-5, 0), outside the bounds. Then gx = -5, the grid is 12 * 7 = 84 slots and the door sits at slot 3. Its western neighbour at x = -6 is still refused by the x1 check, as today, and so is its eastern one at x = -4.

The queue keeps its comparator on element 0 only. Entries are pushed in the same order with the same priorities as before, so the heap polls columns in the same order and ties break the same way. The way returned is therefore the same list of {x, y, z} steps. The y of each step comes from the height array instead of the map, but it holds the same surface values. The slot stored in element 1 is a small non-negative int and is exact in a double. The packed key was exact only while its magnitude stayed under 2^53, that is, for |x| below about two million. This is a minor gain in correctness at the far edges of a world, though no ordinary town comes near it.

The edge cases follow the current behaviour. A door that is already in the network is closed, found in the network and returned as a one-step path with back[start] = -1. A door lying inside a box is marked blocked but is never tested as a neighbour, so it still expands, just as before, where from was never passed to inside. Bounds with x2 < x1 still give a grid of at least one slot. The box loops then do nothing and every neighbour is refused. When a neighbour's surface is Integer.MIN_VALUE, the condition short-circuits before Math.abs(ny - y) can overflow, as it does now.

Nothing outside find has to change. The inside helper stays because lay still uses it. HashMap, HashSet and Map are still needed by joined and Data. The only new import is java.util.Arrays for the fills. The method's signature, its documentation and its null result are unchanged, so the Colonies caller is unaffected. The steward test is unaffected too: it expects null behind a wall of boxes over bounds -2..6 and z - 3..z + 3, and the clipped mask covers exactly those columns.

A test should pin down that a search over a field with boxes and uneven ground returns exactly the step list the map-based search returned. It should also check that a door outside the bounds still reaches the network, and that a door already on the network yields a single step. It should cover a box reaching past the bounds, to catch any clipping mistake that would index outside the grid.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,47 +100,66 @@
         if (fy == Integer.MIN_VALUE) {
             return null;
         }
-        Map<Long, Integer> height = new HashMap<>();
-        Map<Long, Double> cost = new HashMap<>();
-        Map<Long, Long> back = new HashMap<>();
-        height.put(from, fy);
-        cost.put(from, 0.0);
+        // Search state lives in flat arrays, one slot a column over the bounds and the door.
+        int fx = kx(from), fz = kz(from);
+        int gx = Math.min(x1, fx), gz = Math.min(z1, fz), gd = Math.max(z2, fz) - gz + 1;
+        int size = (Math.max(x2, fx) - gx + 1) * gd;
+        int[] height = new int[size];
+        int[] back = new int[size];
+        double[] cost = new double[size];
+        boolean[] closed = new boolean[size];
+        boolean[] blocked = new boolean[size];
+        Arrays.fill(height, Integer.MAX_VALUE); // not yet looked up; no surface is this high
+        Arrays.fill(back, -1);
+        Arrays.fill(cost, Double.MAX_VALUE);
+        for (Box b : boxes) {
+            for (int x = Math.max(b.x1(), x1); x <= Math.min(b.x2(), x2); x++) {
+                for (int z = Math.max(b.z1(), z1); z <= Math.min(b.z2(), z2); z++) {
+                    blocked[(x - gx) * gd + z - gz] = true;
+                }
+            }
+        }
+        int start = (fx - gx) * gd + fz - gz;
+        height[start] = fy;
+        cost[start] = 0.0;
         PriorityQueue<double[]> open = new PriorityQueue<>((a, b) -> Double.compare(a[0], b[0]));
-        open.add(new double[] {Math.hypot(kx(from) - ax, kz(from) - az), from});
-        Set<Long> closed = new HashSet<>();
+        open.add(new double[] {Math.hypot(fx - ax, fz - az), start});
         while (!open.isEmpty()) {
-            long k = (long) open.poll()[1];
-            if (!closed.add(k)) {
+            int i = (int) open.poll()[1];
+            if (closed[i]) {
                 continue;
             }
-            if (network.contains(k)) {
+            closed[i] = true;
+            int x = gx + i / gd, z = gz + i % gd, y = height[i];
+            if (network.contains(key(x, z))) {
                 List<long[]> path = new ArrayList<>();
-                for (Long at = k; at != null; at = back.get(at)) {
-                    path.add(new long[] {kx(at), height.get(at), kz(at)});
+                for (int at = i; at != -1; at = back[at]) {
+                    path.add(new long[] {gx + at / gd, height[at], gz + at % gd});
                 }
                 Collections.reverse(path);
                 return path;
             }
-            int x = kx(k), z = kz(k), y = height.get(k);
             for (int[] d : SIDES) {
                 int nx = x + d[0], nz = z + d[1];
-                long n = key(nx, nz);
-                if (nx < x1 || nx > x2 || nz < z1 || nz > z2 || closed.contains(n) || inside(boxes, nx, nz)) {
+                if (nx < x1 || nx > x2 || nz < z1 || nz > z2) {
                     continue;
                 }
-                Integer ny = height.get(n);
-                if (ny == null) {
-                    ny = surface(level, nx, nz);
-                    height.put(n, ny);
-                }
+                int n = (nx - gx) * gd + nz - gz;
+                if (closed[n] || blocked[n]) {
+                    continue;
+                }
+                if (height[n] == Integer.MAX_VALUE) {
+                    height[n] = surface(level, nx, nz);
+                }
+                int ny = height[n];
                 if (ny == Integer.MIN_VALUE || Math.abs(ny - y) > STEP) {
                     continue;
                 }
                 // A climb costs twice a flat step, so the way keeps to level ground where it can.
-                double c = cost.get(k) + 1 + 2 * Math.abs(ny - y);
-                if (c < cost.getOrDefault(n, Double.MAX_VALUE)) {
-                    cost.put(n, c);
-                    back.put(n, k);
+                double c = cost[i] + 1 + 2 * Math.abs(ny - y);
+                if (c < cost[n]) {
+                    cost[n] = c;
+                    back[n] = i;
                     open.add(new double[] {c + Math.hypot(nx - ax, nz - az), n});
                 }
             }
